When a user picks a sort order in the attendee directory and the list's view is rebuilt (for example after navigating away and coming back), the typed search comes back but the sort order falls back to the default. The sort dialog then opens on the default choice as well. The same loss happens when the system recreates the fragment, because the remembered state lives only in an instance field. The directory should come back with the sort order the user chose, in both situations, so people do not have to pick it again.

The fragment already has a small mechanism for surviving a view rebuild. The savedState field is a Bundle that outlives onDestroyView. Before the view goes away, onDestroyView stores the search text under "searchString". When onCreateView runs again for the same fragment instance, it reads that key and replays the search through filterBySearch, and only when the key is missing does it post refreshRunnable for presenter.start 300 ms later. That covers the search, and nothing else.

The sort order is handled very differently. sortOrder starts at -1. onSortChanged overwrites it with whatever the sort dialog reports, as long as that value is not -1 and differs from the current one. setupRecyclerView, which runs on every onCreateView, also contains an unconditional sortOrder = -1. So every time the view is rebuilt, the user's choice is dropped. refreshList passes getSortMode() to adapter.updateProfiles, so the rows come back in default order, and onRightActionClicked hands sortOrder to AttendeeSortListDialog, so the dialog highlights the default too. The user sees a search that was remembered next to a sort that was not, which is inconsistent.

The second gap is recreation of the fragment itself, on a configuration change or after the process was killed. The system builds a new AttendeeListFragment, so savedState is a brand-new empty Bundle and sortOrder is back to its initializer. The fragment never overrides onSaveInstanceState, so nothing of its own is carried over. The search text probably still returns through the EditText's own restored view state and the TextWatcher, but the sort order is held by no view at all and is simply gone.

I want one place that describes what is remembered, used by both paths. I will add a small private helper, writeSavedState, that puts the current search text and sortOrder into savedState. onDestroyView calls it where it currently puts only the search string. A new onSaveInstanceState override calls it when getView() is non-null and then stores the whole savedState Bundle in outState under its own key. onCreate takes that Bundle back when savedInstanceState carries one. After that, the existing replay logic in onCreateView and the new sort restore work the same way, whether the Bundle came from the field or from the system.

For the sort restore, the natural place is the line in setupRecyclerView that currently resets sortOrder. Instead of forcing -1, it will read savedState.getInt with the sort key and -1 as the default. On a first view the key is absent, so the result is -1, exactly what the code produces today. Putting the restore anywhere later in onCreateView would also work. But setupRecyclerView already owns the "start of a fresh view" reset, and the adapter is built right after it. Keeping the restore there means nothing between the reset and the restore could observe a wrong value.

I considered having onSortChanged write into savedState directly on every change instead of copying at teardown. That would split the bookkeeping between two styles, since the search is copied at teardown and not on every keystroke. It would also still need onSaveInstanceState for recreation. Copying both values in one helper at the two teardown points is simpler and matches how the search is handled already.

The keys become constants: KEY_SEARCH_STRING keeps the literal "searchString", plus one for the sort order and one for the Bundle inside outState. Keeping the existing literal means no behaviour around the search changes. This Bundle lives only in memory and in the fragment's saved instance state, nothing a server reads. Still, there is no reason to rename what is already there.

The getView() check in onSaveInstanceState matters. When the fragment sits on the back stack with its view destroyed, onDestroyView has already written the latest values. The ButterKnife fields are not cleared by this class, so etSearch would still point at the old, detached view. Reading from it would probably still give the same text, but relying on that is fragile. With the check, a live view refreshes savedState and a destroyed view leaves it as onDestroyView left it. A fragment saved before its view was ever created stores an empty Bundle, and restoring that yields the first-view behaviour.

In onCreate, savedInstanceState is null on a normal first creation, so nothing changes there. When it is non-null but lacks the key, getBundle returns null, and I keep the existing empty savedState rather than assigning null. The onCreateView branch starts with a savedState != null check and is guarded only by that, so savedState must never become null.

Here are two concrete cases. Suppose the user picks a sort whose type is 2 and the view is then rebuilt. Today onDestroyView stores only the search text, setupRecyclerView sets sortOrder to -1, and both getSortMode and the dialog see -1. With the change, onDestroyView stores 2 under the sort key, setupRecyclerView reads 2, refreshList passes 2 to updateProfiles, and the dialog opens on 2. Now suppose the user typed "an" and never picked a sort. The sort key is stored as -1, read back as -1, and the search replay runs as before, so the outcome is identical to today.

Restoring the sort has a consequence for onSortChanged. It returns early when sortType equals sortOrder. After a restore to 2, picking 2 again in the dialog is a no-op, which is correct because the list is already sorted that way. Picking -1 is still ignored. The field comment saying that onSortChanged never stores -1 stays true. I will extend it to say the value is restored from savedState when the view is rebuilt.

The replay path needs a short check. When a search string is present, onCreateView calls filterBySearch, which calls presenter.applySearch. The presenter reads getSortMode, so the restored order applies to the replayed search as long as the restore happens before that call. setupRecyclerView runs before the presenter is created and before the replay, so the order holds. When no search string is present, presenter.start runs 300 ms later and, probably, also reads getSortMode before refreshList.

The comment above the replay in onCreateView mentions "searchString" literally and describes only the rebuilt-view case. I will reword it to name the key constant, mention that the Bundle may also have come from onSaveInstanceState, and note that the sort order was already taken over in setupRecyclerView. The comment on the savedState field will describe both the view-rebuild and the recreation cases. The onDestroyView comment will say it saves both the search text and the sort order.

A test should pin down several things. On a first view, getSortMode returns -1. After onSortChanged(2) and a destroy and re-create of the view on the same instance, getSortMode returns 2. After saving instance state and building a new fragment from that Bundle, getSortMode again returns 2 once the view exists. It should also check that saving state with no view does not throw, that the search replay still happens with the saved text, and that a Bundle without the sort key still yields -1.

@@ -146,7 +146,8 @@
     private String searchKeyword = "";
     /**
      * -1 is the starting value; onSortChanged never stores -1, so once a sort is picked the field
-     * cannot go back to it.
+     * cannot go back to it. setupRecyclerView restores it from savedState when the view is
+     * rebuilt, so a picked sort survives as long as savedState does.
      */
     private int sortOrder = -1;
     private boolean fromChat = false;
@@ -160,10 +161,15 @@
     private int clickedPosition = -1;
     private Context context;
     /**
-     * Being a field, this outlives onDestroyView, so the search text comes back when the view is
-     * rebuilt for the same fragment instance.
+     * Being a field, this outlives onDestroyView, so the search text and sort order come back when
+     * the view is rebuilt for the same fragment instance. onSaveInstanceState also hands it to the
+     * system, and onCreate takes it back, so both survive a recreated fragment too.
      */
     private Bundle savedState = new Bundle();
+
+    private static final String KEY_SAVED_STATE = "attendeeListState";
+    private static final String KEY_SEARCH_STRING = "searchString";
+    private static final String KEY_SORT_ORDER = "sortOrder";
 
     public static AttendeeListFragment newInstance() {
         return new AttendeeListFragment();
@@ -189,6 +195,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppUtils.logEvent(getClass().getSimpleName(), AppConstants.TRANSACTION);
+        // A fragment recreated by the system starts with an empty savedState field, so the bundle
+        // written in onSaveInstanceState is taken over here. savedState itself never becomes null.
+        if (savedInstanceState != null) {
+            Bundle restored = savedInstanceState.getBundle(KEY_SAVED_STATE);
+            if (restored != null) {
+                savedState = restored;
+            }
+        }
     }
 
     @Override
@@ -223,11 +237,12 @@
             }
         };
 
-        // savedState is never null here; on a first view it has no "searchString", so the list
-        // loads 300 ms later through presenter.start, while a rebuilt view replays the saved
-        // search instead.
+        // savedState is never null here; on a first view it has no KEY_SEARCH_STRING, so the list
+        // loads 300 ms later through presenter.start, while a rebuilt view (or a fragment restored
+        // through onSaveInstanceState) replays the saved search instead. The saved sort order was
+        // already taken over in setupRecyclerView, so either path uses it.
         if (savedState != null) {
-            String searchString = savedState.getString("searchString");
+            String searchString = savedState.getString(KEY_SEARCH_STRING);
 
             if (searchString != null) {
                 filterBySearch(searchString);
@@ -256,13 +271,33 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Saves the current search text before the view goes away, so the next onCreateView can
-        // replay it.
-        savedState.putString("searchString", etSearch.getText().toString());
+        // Saves the current search text and sort order before the view goes away, so the next
+        // onCreateView can bring both back.
+        writeSavedState();
         com.rw.keyboardlistener.KeyboardUtils.removeKeyboardToggleListener(keyboardToggleListener);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its state is newer than savedState; once onDestroyView has run,
+        // savedState already holds what it wrote, and the old views are not read again.
+        if (getView() != null) {
+            writeSavedState();
+        }
+        outState.putBundle(KEY_SAVED_STATE, savedState);
+    }
+
+    /**
+     * Copies the current search text and sort order into savedState, so a rebuilt view or a
+     * recreated fragment can bring both back.
+     */
+    private void writeSavedState() {
+        savedState.putString(KEY_SEARCH_STRING, etSearch.getText().toString());
+        savedState.putInt(KEY_SORT_ORDER, sortOrder);
     }
 
     public void readArguments() {
@@ -290,7 +325,8 @@
                 ((SmNavigationActivity) getActivity()).setRightIconListener(this, R.drawable.ic_filter);
 
             }
-            sortOrder = -1;
+            // The sort picked before the view was rebuilt, or -1 when none has been picked yet.
+            sortOrder = savedState.getInt(KEY_SORT_ORDER, -1);
 
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             choices = new ArrayList<>();
